The image picker empties the shared selection when a folder's pictures finish loading, not when the screen opens. Until then the send button counts picks left from an earlier visit. An answer that arrives after the user has left the screen wipes the picks made in the next folder. A rotation also throws away everything picked so far.

Opening a folder should start with nothing selected and a button that shows so. A late load must never touch the selection, and picks must survive a configuration change. Otherwise users can send the wrong images, or lose their choice without warning.

The selection is not owned by the screen. In onCreate the adapter's selectedImages is pointed at the list inside SeenUrlTracker, which is a shared object, so whatever an earlier visit left there is already selected when a new folder opens. The only place in these lines that empties it is the handling of message 11, the answer to ImageUtils.loadFolderImages. That ties a decision about opening the screen to the moment a load happens to finish, and the three symptoms all come from that.

The first symptom is at the start. Say the shared list still holds 3 entries when a folder opens. Today onCreate formats the label with 3, and it stays that way until message 11 arrives and clears the list. During that gap the send button is probably live and would act on 3 images that are not in this folder. With the selection cleared as soon as the adapter receives the list, the label is formatted with 0 from the first frame, and there is no gap to tap in.

The second symptom is worse because it is silent. The handler is built on the activity and passed to the loader, and nothing in the message 11 case asks whether that screen is still open. Suppose the user opens a slow folder, leaves, opens another one and picks 2 images there. When the first folder's answer finally arrives, the old instance clears the shared list, so the 2 picks are gone. It then calls updateSendButton on its own button, so the visible screen goes on showing 2 over an empty list. Once the handler stops clearing, the late answer only refills the old instance's private imageList, and the 2 picks stay.

I considered keeping the clear in the handler and guarding it with a check for a finishing or destroyed activity. That would cure the late answer but leave the stale count at the start, and the emptying would still depend on load timing. Moving the clear to the opening of the screen settles both, and the late message becomes harmless without any guard.

The third symptom is the configuration change. If the manifest lets the system rebuild this activity on rotation, which it probably does for at least some changes, onCreate runs again, the folder is loaded again and message 11 empties the list. With 4 picks, the rebuilt screen briefly shows 4 and then drops to 0. Simply moving the clear into onCreate would make that loss immediate, so the new code has to tell a fresh open from a rebuild.

A non-null savedInstanceState looks like the obvious test, but it is not enough. A reload probably produces new image objects, and whether the adapter recognises an old pick among them depends on how those objects compare, which I would have to check. If they compare by identity, the picks would be counted but would not appear ticked, and the user could not untick them. Saving positions instead is unsafe too, because a folder that gains a picture in between would shift every index and select the wrong images.

So I hand the loaded imageList itself to the replacement instance through onRetainCustomNonConfigurationInstance, and read it back with getLastCustomNonConfigurationInstance. The grid then holds the very objects the picks refer to, so no matching is needed. The androidx base class supplies both methods. Newer versions mark them deprecated in favour of a view model, but for one plain list with no views in it they are the smaller step and need no new import.

The retained list also decides the other two steps. When it is there, imageList is filled before the adapter is created, the selection is left alone, and loadFolderImages is not called. When it is null, the selection is cleared and the folder loads as before. An empty imageList is retained as null on purpose. It means either that the answer has not arrived or that the folder has nothing in it, so there is nothing the user can have picked, and the new instance should load for itself.

Skipping the reload has one visible cost: a picture added to the folder around the time of a rotation does not appear until the folder is opened again. I accept that, since reloading is exactly what would bring the matching problem back. A rebuild after the system has reclaimed the screen has no retained list, so it starts empty, which is also where it ends up today once the load answers.

The send button needs a small correction along with this. onCreate sets only its text, and the background has so far been brought into line by the updateSendButton call in the message 11 case. With that call gone, onCreate should call updateSendButton itself, so that text and background both follow the count from the beginning: 0 on a fresh open, 4 on the rebuilt screen in the example above. gridAdapter and its selectedImages are assigned before that point, so the call is safe there.

For callers, little moves. Entries already in the shared list are dropped today when the load answers, and now they are dropped on opening, which also holds if the load never answers. FolderListActivity still passes its index under positionKey, and ResultRouter still reaches updatePaidLayout and posts to handler; none of those change. The header comment says that message 11 empties the selection, so it has to be reworded.

A test should pin down four things. With 3 entries in the shared list, a fresh open reports 0 before any message is handled. Sending message 11 to a screen that has been left keeps 2 picks made afterwards. Recreating the activity with 4 picks keeps the same 4 objects in the selection and the same images in the grid. Recreating it before the images arrive still leads to a load, and the grid fills when the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one folder in a four-column grid and lets the user pick them, with the picks
  * kept in the shared SeenUrlTracker list that the grid adapter uses as its selection. The folder's
- * images arrive through the Handler callback as message 11, and that message also empties the
- * selection. The send button shows the count, the preview button opens PreviewImageActivity under
+ * images arrive through the Handler callback as message 11, which fills the grid and leaves the
+ * selection alone. A fresh open starts with an empty selection, while a rebuild after a
+ * configuration change takes over the images already loaded and keeps the picks made from them.
+ * The send button shows the count, the preview button opens PreviewImageActivity under
  * request 10, and confirming either returns the list as a result or posts an ImageFolderBean so
  * the registered picker screens close. When the position value is 10, a paid-message bar shows the
  * user's stored price and opens a dialog to change it.
@@ -111,6 +113,22 @@
         updatePaidLayout(CrashPrefs.getInstance(AppGlobals.application).getIntDefaultZero(AccountManager2.instance.getUserId()));
     }
 
+    /**
+     * Hands the loaded images to the instance that replaces this one after a configuration change.
+     * The picks in the shared list are objects out of this very list, so passing it on keeps them
+     * valid without having to match them against freshly loaded images.
+     *
+     * @return the loaded images, or null while there are none, in which case nothing can have been
+     * picked and the next instance loads the folder itself
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (imageList.isEmpty()) {
+            return null;
+        }
+        return imageList;
+    }
+
     public void onEventMainThread(ImageFolderBean event) {
         finish();
     }
@@ -144,6 +162,13 @@
         gridView.setLayoutManager(new WrapContentGridManager(this, 4));
         gridView.setItemAnimator(new DefaultItemAnimator());
         gridView.setHasFixedSize(false);
+
+        // Set only when this instance replaces one that had already loaded its images; null on a
+        // fresh open.
+        ArrayList retainedImages = (ArrayList) getLastCustomNonConfigurationInstance();
+        if (retainedImages != null) {
+            imageList.addAll(retainedImages);
+        }
 
         gridAdapter = new ImageGridApter(ImageSelectActivity.this, imageList);
         gridAdapter.singleSelect = finishOnPick;
@@ -153,14 +178,19 @@
         // The adapter gets the shared list itself, so changes it makes to selectedImages land
         // where onClick and FolderListActivity read them.
         gridAdapter.selectedImages = (ArrayList) SeenUrlTracker.getInstance().seenUrls;
+        if (retainedImages == null) {
+            // The shared list may still hold picks from an earlier visit. They are dropped here,
+            // before anything is shown, so they can be neither counted nor sent from this folder.
+            gridAdapter.selectedImages.clear();
+        }
         gridAdapter.position = currentPosition;
         gridAdapter.onItemClickListener = this;
 
         gridView.setAdapter(gridAdapter);
         sendButton = (LMTextView) findViewById(R.id.tv_photo_ok);
-        // The initial label uses the count already in the shared list; updateSendButton keeps it
-        // current afterwards.
-        sendButton.setAppText(String.format(ResourceManager.getInstance().getString(R.string.letter_chat_send_format),gridAdapter.selectedImages.size()));
+        // Text and background both follow the count from the start: 0 on a fresh open, the kept
+        // picks after a configuration change.
+        updateSendButton();
         findViewById(R.id.tv_photo_scan).setOnClickListener(this);
 
         paidLayout = findViewById(R.id.ll_paid_layout);
@@ -180,8 +210,12 @@
         updatePaidLayout(CrashPrefs.getInstance(AppGlobals.application).getIntDefaultZero(AccountManager2.instance.getUserId()));
 
         String string =getIntent().getStringExtra(KeyDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // the chosen folder's pictures (FolderListActivity hands its key): loadFolderImages answers 11, which handleMessage lists
-        ImageUtils.loadFolderImages(handler, string);
+        if (retainedImages == null) {
+            // the chosen folder's pictures (FolderListActivity hands its key): loadFolderImages answers 11, which handleMessage lists
+            ImageUtils.loadFolderImages(handler, string);
+        }
+        // With retained images there is no second load: it would replace the objects that the kept
+        // picks refer to.
         EventBus.getDefault().register(this);
     }
 
@@ -282,10 +316,8 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
-                // The selection is emptied on every load, so picks seeded by the caller are
-                // dropped once the folder's images arrive; the button is updated to match.
-                gridAdapter.selectedImages.clear();
-                updateSendButton();
+                // The selection is shared and must not be touched here: this answer can arrive
+                // after the user has left this screen and picked images in another folder.
                 // imageList is final and held by the adapter, so it is refilled in place.
                 imageList.clear();
                 imageList.addAll((Collection) msg.obj);
